The rounded colour backgrounds handed out by the event fragments look exactly the same whether or not the user is touching them. Event cards in the list and the coloured header strip get no visual reaction to a tap, unlike standard Android widgets, so a press feels unanswered. Both the top-rounded and the fully rounded backgrounds should show a darker version of their own gradient while pressed, then return to normal. The outline and corner radius must not change. A colour given with transparency should stay equally transparent while pressed.

Today roundedTopBackground and roundedBackground each build one ShapeDrawable around a RoundRectShape. The shape is 2dp at the top corners or at all four corners. Each hands it a gradient factory built from this fragment and the caller's colour. That single drawable is returned as is. A plain ShapeDrawable has no notion of view state, so a clickable view using it as its background draws the same pixels whether idle, pressed or released. That is the whole reason there is no tap feedback: nothing in these two helpers reacts to state_pressed.

The event adapter takes its card backgrounds from fragment.roundedBackground, and those rows are almost certainly clickable. The create-or-edit screen sets roundedTopBackground on its colour view. So fixing this in the two helpers reaches every caller at once, and no call site has to change. Both methods already return Drawable rather than ShapeDrawable, so returning a different Drawable subclass stays compatible with setBackground and setBackgroundDrawable.

The natural tool is a StateListDrawable. It carries a pressed entry and a default entry. States are matched in the order they are added, so the entry for android.R.attr.state_pressed has to go first and the catch-all with an empty state set second. If the order were reversed, the empty set would match every state and the pressed layer would never show. I keep this in one small private helper, because both backgrounds need the exact same wiring and it is easy to get the order wrong twice.

For the pressed colour the file already has darken, which keeps hue and saturation and multiplies the HSV value by 0.80. Reusing it keeps the pressed look consistent with how the fragments already derive a darker shade, for example for the status bar. I considered a foreground ripple or a tint on the background. Tinting a drawable whose fill comes from a shader factory does not reliably darken the gradient. A ripple also depends on the platform version. A second shape with the same radii and a gradient factory fed the darker colour gives a predictable result and stays entirely within the pieces this file already uses.

There is one catch. Per its own comment, darken goes through HSVToColor(float[]), which returns a fully opaque colour, so any alpha in the input is lost. If a caller passes a translucent colour, a pressed state built straight from darken would suddenly turn solid under the finger. I do not want to change darken itself, because the status bar callers rely on its current opaque result. Instead a private pressedColor helper takes the alpha byte from the original colour and the RGB bits from darken. It combines them as (pColor & 0xFF000000) | (darken(pColor) & 0xFFFFFF), which mirrors how withAlpha already splices the alpha byte and RGB.

Take 0xFF336699 as an example. Today both helpers return a shape whose gradient is built from 0xFF336699 in every state. With the new lines, the default entry is still built from 0xFF336699. The pressed entry is built from darken's result, where each channel drops to about 80 percent of 0x33, 0x66 and 0x99, and the alpha stays 0xFF. Now take 0x7F336699. darken alone would yield an 0xFF colour. pressedColor puts 0x7F back, so the pressed layer keeps the same half transparency as the idle one.

To avoid writing the shape construction four times, a private roundedShape helper takes the radii array and a ShapeDrawable.ShaderFactory and returns the configured ShapeDrawable. TopGradientFactory and BottomGradientFactory are already passed to setShaderFactory, so they are ShaderFactory subclasses and fit that parameter type without a new import. The one new import is StateListDrawable. Both entries can share the same radii array because RoundRectShape only reads it and nothing here writes to it afterwards. Each entry gets its own gradient factory instance, since the colour is fixed per factory. The factories probably build their gradient lazily when the shape is sized, so creating a second one costs little.

Non-clickable views are an edge case. A view that is not clickable never enters the pressed state, so its background keeps drawing the default entry exactly as before. A header strip that only shows colour therefore looks unchanged. The outline does not change either, because both entries use the same radius array that the method already computes from dpToPx(pContext, 2). The top variant keeps its square bottom corners and the full variant keeps all four rounded. Bounds and padding behave as before, because neither ShapeDrawable sets padding and the state list simply forwards bounds to the current child.

The comments must stay true. The class header lists rounded gradient backgrounds among the helpers, and it should now say that they darken while pressed. The comment in roundedBackground says the fill comes from a BottomGradientFactory built with this fragment and the colour, which is now only half the story. It should say the pressed layer uses a second factory with the darker colour. The statement that the class keeps no fields remains true, because the new helpers are plain private methods. The darken comment about dropped alpha is untouched and still accurate.

A test should pin down four things. First, each helper returns a drawable that is stateful and changes its current child when the state set contains state_pressed. Second, the idle child matches the old single shape's radii. Third, for an input like 0x7F336699 the pressed colour keeps 0x7F as its alpha byte. Fourth, for an opaque input the pressed colour equals darken of that input, so both darkening paths agree.

I do not add any fade duration between the two states or any option to switch the pressed state off. No caller needs either today, and fade-duration setters depend on the platform level. Keeping the state list minimal makes the visible change exactly the darker gradient while the finger is down and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Base fragment with drawing and UI helpers shared by the day and list event fragments. It covers
  * dp-to-pixel conversion, alpha and brightness color math, drawable tinting, rounded gradient
- * backgrounds and a fade-in animation. It keeps no fields, so each helper works only on its
- * arguments and on the resources of the given or attached context. Adapters reach these helpers
+ * backgrounds that show a darker gradient while pressed, and a fade-in animation. It keeps no
+ * fields, so each helper works only on its arguments and on the resources of the given or
+ * attached context. Adapters reach these helpers
  * through their owning fragment, as DayEventsAdapter does with roundedTopBackground. startActivity
  * is routed through the host activity.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -83,24 +85,49 @@
         return Color.HSVToColor(newHSVColor);
     }
 
+    private int pressedColor(int pColor) {
+        // darken() returns an opaque color, so the original alpha byte is put back; a half
+        // transparent 0x7F336699 then stays half transparent while pressed.
+        return (pColor & 0xFF000000) | (darken(pColor) & 0xFFFFFF);
+    }
+
     protected Drawable roundedTopBackground(Context pContext, int pColor) {
         float radiusPx = dpToPx(pContext, 2);
         // Radii come in x/y pairs clockwise from top-left, so only the top-left and top-right
         // corners are rounded here by 2dp.
         float radiusArray[] = {radiusPx, radiusPx, radiusPx, radiusPx, 0, 0, 0, 0};
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radiusArray, null, null));
-        shapeDrawable.setShaderFactory(new TopGradientFactory(this, pColor));
-        return shapeDrawable;
+        // The pressed layer uses the same shape with a darker gradient, so a tapped view reacts
+        // without changing its outline.
+        return pressable(
+                roundedShape(radiusArray, new TopGradientFactory(this, pColor)),
+                roundedShape(radiusArray, new TopGradientFactory(this, pressedColor(pColor))));
     }
 
     protected Drawable roundedBackground(Context pContext, int pColor) {
         float radiusPx = dpToPx(pContext, 2);
         // All eight radii are set, so all four corners are rounded by 2dp, unlike the top-only
         // shape above; the fill comes from a BottomGradientFactory built with this fragment and
-        // the color.
+        // the color, and the pressed layer from a second one built with the darker pressed color.
         float radiusArray[] = {radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx};
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radiusArray, null, null));
-        shapeDrawable.setShaderFactory(new BottomGradientFactory(this, pColor));
+        return pressable(
+                roundedShape(radiusArray, new BottomGradientFactory(this, pColor)),
+                roundedShape(radiusArray, new BottomGradientFactory(this, pressedColor(pColor))));
+    }
+
+    private ShapeDrawable roundedShape(float[] pRadii, ShapeDrawable.ShaderFactory pShaderFactory) {
+        // The radii array is only read by the shape, so both state layers may share it.
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(pRadii, null, null));
+        shapeDrawable.setShaderFactory(pShaderFactory);
         return shapeDrawable;
     }
+
+    private Drawable pressable(Drawable pNormal, Drawable pPressed) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // States are matched in the order they are added, so the pressed entry must come before
+        // the catch-all entry with an empty state set. Views that are not clickable never get
+        // the pressed state and keep drawing the normal layer.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pPressed);
+        stateListDrawable.addState(new int[]{}, pNormal);
+        return stateListDrawable;
+    }
 }
